Creating a RetryableSection means passing a loosely typed subject, callback, extra and option plus a bare variant number, and nothing checks that they belong together. A mismatched set compiles and only goes wrong once the section is run again. Callers should be able to create one for a specific section with the compiler checking those arguments, without knowing the number. Existing construction must keep working unchanged.

The class stands in for three different section calls, and the variant byte decides which one is made. The header comment spells out the mapping: 0 goes to ExpandableSection.show, 1 to SettingsItem.show, anything else to KeyUtils.show. The constructor knows nothing of that mapping. It takes subject, extra and option as Object and callback as FunctionBase, then stores them. The real types matter only later, when the fields are cast for the chosen target, so a mistake made at creation shows up far from where it was made.

Take a caller who passes the string "Theme" as subject with variant 0. Today this compiles and the object is built; the header says that variant expects a text field value, so the cast should fail with a ClassCastException when the section is restarted. With forExpandableSection the subject parameter is a TextFieldValue, and the same call does not compile. For a correct call the outcome is the same as before: forKeyUtils stores variant 2, exactly what a caller gets today by passing (byte) 2 to the constructor.

I prefer one static factory per target to checking the values inside the constructor. A constructor check would still report only at run time, and it would change when existing callers see an exception. Splitting the class into three would be cleaner on paper, but the constructor and the public variant field may be relied on elsewhere. The factories delegate to that constructor, so there is still a single place where fields are assigned. They pass the numbers the header documents, and for KeyUtils I choose 2, because any value besides 0 and 1 selects it.

The callback needs some care. The constructor wants a FunctionBase, while the targets want a Function1, a ComposableLambdaImpl2 or a Function0, so each factory takes the target's type and casts to FunctionBase. A function object that does not implement FunctionBase therefore fails in the factory, at creation, and I say so in the header comment. Null passes through the cast untouched. The types also cannot catch everything: forKeyUtils has two String and two Function0 parameters, and swapping either pair still compiles. Its doc comment says which Function0 is stored as option and which as callback, and each factory's doc comment ties the argument order to its target. The defaults value is handed on as an int, so the constructor treats it just as it does for direct callers.

A test should build one instance through each factory with distinct values and compare every public field with an instance built through the constructor, including variants 0, 1 and 2. The constructor takes its arguments in a different order from the factories, so a crossed extra and option is the likeliest slip. Using different values for enabled, selected and highlighted across several cases would catch a swap among the booleans as well.

@@ -4,6 +4,8 @@
  * text field value, 1 calls SettingsItem.show with content and padding, and any other value calls
  * KeyUtils.show. The generic subject, callback, extra and option fields are cast to the types that
  * target expects, while title, modifier, enabled, selected and highlighted go to all three.
+ * The static for... factories take those four values with the types of their target and set the
+ * matching variant; their callback must also implement FunctionBase, as the constructor requires.
  */
 package unnamed;
 
@@ -80,6 +82,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the restart lambda for ExpandableSection.show (variant 0). Arguments follow the order
+     * of that call, without the composer.
+     */
+    public static RetryableSection forExpandableSection(TextFieldValue subject, Function1 callback, Function1 extra, Function0 option, boolean enabled, String title, Modifier2 modifier, boolean selected, boolean highlighted, int changed, int defaults) {
+        return new RetryableSection(subject, (FunctionBase) callback, defaults, extra, option, enabled, title, modifier, selected, highlighted, changed, (byte) 0);
+    }
+
+    /**
+     * Creates the restart lambda for SettingsItem.show (variant 1). Arguments follow the order of
+     * that call, without the composer; content is stored as subject and padding as option.
+     */
+    public static RetryableSection forSettingsItem(String title, boolean enabled, Function2 content, Modifier2 modifier, ComposableLambdaImpl2 callback, boolean selected, boolean highlighted, String extra, PaddingValues2 padding, int changed, int defaults) {
+        return new RetryableSection(content, (FunctionBase) callback, defaults, extra, padding, enabled, title, modifier, selected, highlighted, changed, (byte) 1);
+    }
+
+    /**
+     * Creates the restart lambda for KeyUtils.show (variant 2). Arguments follow the order of that
+     * call, without the composer: the first Function0 is stored as option, the second as callback.
+     */
+    public static RetryableSection forKeyUtils(String title, String subject, Function0 option, Modifier2 modifier, boolean enabled, boolean selected, boolean highlighted, Function0 callback, Selector extra, int changed, int defaults) {
+        return new RetryableSection(subject, (FunctionBase) callback, defaults, extra, option, enabled, title, modifier, selected, highlighted, changed, (byte) 2);
+    }
+
     public RetryableSection(Object subject, FunctionBase callback, int defaults, Object extra, Object option, boolean enabled, String title, Modifier2 modifier, boolean selected, boolean highlighted, int changed, byte variant) {
         this.variant = variant;
         this.subject = subject;
